When the pulse counters are configured and the device ends up holding something else, the device values silently take the place of what was asked for. The caller learns at most that something differed, and when settings come from the configuration, not even that.

After applying or loading settings, a caller should be able to find out whether any setting was overridden, which counters and which of the two levels were affected, and what level had been asked for. The answer must describe the latest attempt only. Existing results, stored properties and what is sent to the device stay as they are.

The place where information gets lost is compare. When its finalize argument is true, a counter entry that differs from the device is overwritten with currentValue, and both levels are overwritten with what m_read reports. The only trace left is the single boolean differs, which covers every counter and both levels together. Once the method returns, the object agrees with the device and nothing says which item did not, or what it held before.

That matters most in setConfiguration. It calls finalize(false) as a bare statement, so whatever that call returns is dropped. If a property asks for a reference level that the device does not keep, the object ends up with the device value and the program carries on as if the property had been honoured. Someone looking at getRefLevel later sees a plausible number and has no hint that it is not the configured one.

Take three counters where counter 2 is wanted on, so its entry is 2, and the reference level is wanted at 5. Suppose the device reports 0 for counter 2 and 3 for the level. Today compare(true) turns the entry into 0, turns m_refLevel into 3 and returns true. The 2 and the 5 are gone, and the caller cannot tell this from a case where only the hysteresis was off.

With the new lines the same call returns the same true and leaves the same 0 and 3 behind, but m_adReplaced[1] is true, m_refLevelReplaced is true and m_requestedRefLevel is 5. So isConfigurationFunctionReplaced(2) and isParameterReplaced(1) answer true, the same questions for counters 1 and 3 answer false if those agreed with the device, and getRequestedParameter(1) gives 5 while getParameter(1) should give 3.

I record this inside compare because that is the one spot where the old and the new value are both at hand. The alternative is to copy the settings before finalize and work out the differences afterwards, but that would repeat the comparison rules, including the special treatment of a zero level, in a second place. Two versions of those rules would sooner or later disagree, and then the report would contradict the returned result.

Another option is to stop adopting the device values when they differ, so the caller could compare for itself. I reject that, because the getters would then return values the device does not have, and anyone relying on the object matching the device after finalize would get something else. Keeping the adoption and noting beside it what was displaced gives the extra knowledge without altering the present meaning.

The zero level needs care. A level of 0 counts as unset: it never makes differs true, yet with finalize true it is still filled from the device. That is not an override, since nothing was asked for. With m_refLevel at 0 and a device level of 3, both the present and the new lines leave differs alone and store 3. The new flag stays false, so getRequestedParameter(1) falls back to the current value, which is 3, and does not claim that 0 was wanted.

Only zero is exempt, though. A negative level is compared like any other, so -1 against a device level of 3 counts as a difference now and still does. With the record in place it shows up as a replaced level whose requested value is -1. That is useful, because a nonsensical request becomes recognisable as such.

The record must not outlive the attempt it describes. finalize clears it before its try block, so if sending fails with an exception before the final comparison, the answer is that nothing was replaced, not a leftover from an earlier call. In that situation the local values have probably not been adopted either, so "nothing replaced" is literally true. A false result together with an empty report then points towards a communication failure.

setConfiguration has a second path. If compare(false) finds nothing to do, finalize is never called and would not clear anything, so the else branch does it. Otherwise a report from earlier settings would linger after a fresh configuration that matches the device perfectly. Calling compare(false) itself never touches the record, because all the bookkeeping sits behind the finalize argument. A plain check for differences therefore keeps the last answer intact.

A direct compare(true) does refresh the record, since it adopts values exactly as before and the report should follow that. The consequence is that a second such call straight after the first finds everything equal and leaves an empty report. I think that is right, but it means the questions have to be asked before the next adopting comparison, so the descriptions of the new methods say which comparison they refer to.

I name these things "replaced" and not "rejected" on purpose. The code knows only that the value held by m_read differed and took over. Whether the device refused the write or the read-back did not deliver fresh data is not something compare can decide. The counter question reports only the fact of replacement; for a device value of 0 or 2 the wanted state is the opposite one, and for anything else the caller has to remember what it asked for.

The new array is allocated in setNumberOfConfigurationItems together with m_adConfig, and the loops over it run up to m_pulseCount, so an object without counters does not trip over a missing array. An index outside the counters fails on the array access, as the neighbouring allocation by count suggests. Unknown parameter ids answer false. The factory creates the object with three arguments and holds it as PulseCounterConfiguration, so the constructor stays untouched and the new methods are reachable there; code that holds only the interface type would probably need the interface widened later.

A test should use a read stub with fixed values and pin the mixed case above: the returned boolean, the adopted values, the flags per item and the requested level. It should also cover a zero level that is filled without being reported, a compare(false) that leaves the record alone, a later finalize that matches and empties it, and a setConfiguration that finds no difference after an earlier override. A write that throws an IOException after an earlier override deserves its own case, since that is where a stale report would mislead most.

@@ -1,10 +1,11 @@
 /*
  * Holds per-counter enable values plus a shared reference level and hysteresis for the pulse
  * counters, and keeps them in step with the device through a read and a write command.
- * setNumberOfConfigurationItems must come first, because it allocates the per-counter array that
+ * setNumberOfConfigurationItems must come first, because it allocates the per-counter arrays that
  * translate, compare and finalize index. setConfiguration reads the device, loads the "io.pulse."
  * properties and writes at once if anything differs. finalize writes, reads back, confirms and, on
- * a blocking call, sets the properties. Enable values are 0 for off and 2 for on.
+ * a blocking call, sets the properties. Enable values are 0 for off and 2 for on. Settings that
+ * gave way to a differing device value are remembered until the next attempt.
  */
 package fi.elvelix.aseries.system.io.configuration;
 
@@ -36,6 +37,18 @@
     private int m_hysteresis;
     private int m_refLevel;
     private ICopPulseCounterConfigWrite m_write;
+
+    /**
+     * Index 0 holds counter 1. True where the last compare(true) found a differing local value and
+     * put the device value in its place.
+     */
+    private boolean[] m_adReplaced;
+
+    // The same for the two levels. The requested values only count while the flag is set.
+    private boolean m_refLevelReplaced;
+    private boolean m_hysteresisReplaced;
+    private int m_requestedRefLevel;
+    private int m_requestedHysteresis;
     
     /**
      * Constructor
@@ -64,6 +77,8 @@
 
         if(compare(false))
             finalize(false);
+        else
+            clearReplacedSettings();
     }
 
     /** {@inheritDoc} */
@@ -77,24 +92,30 @@
             // Device indexes are 1-based; with finalize true, a differing entry takes the device
             // value.
             int currentValue = m_read.getPcntConfig(i);
-            if(m_adConfig[i-1] != currentValue)
+            boolean itemDiffers = m_adConfig[i-1] != currentValue;
+            if(itemDiffers)
+                differs = true;
+            if(finalize)
             {
-                differs = true;
-                if(finalize)
-                    m_adConfig[i-1] = currentValue;
+                m_adReplaced[i-1] = itemDiffers;
+                m_adConfig[i-1] = currentValue;
             }
         }
         // A ref level or hysteresis of 0 counts as unset and never triggers a write. A missing
         // property counts as 0.
-        if(m_refLevel != 0 && m_refLevel != m_read.getPcntDinReferenceLevel())
+        boolean refLevelDiffers = m_refLevel != 0 && m_refLevel != m_read.getPcntDinReferenceLevel();
+        boolean hysteresisDiffers = m_hysteresis != 0 && m_hysteresis != m_read.getPcntHysteresis();
+        if(refLevelDiffers || hysteresisDiffers)
             differs = true;
-        if(m_hysteresis != 0 && m_hysteresis != m_read.getPcntHysteresis())
-            differs = true;
         
         // With finalize true, both levels take the device values, even a local 0 that was not
-        // compared.
+        // compared. Such a 0 is not recorded as replaced, because nothing was asked for.
         if(finalize)
         {
+            m_refLevelReplaced = refLevelDiffers;
+            m_hysteresisReplaced = hysteresisDiffers;
+            m_requestedRefLevel = m_refLevel;
+            m_requestedHysteresis = m_hysteresis;
             m_refLevel = m_read.getPcntDinReferenceLevel();
             m_hysteresis = m_read.getPcntHysteresis();
         }
@@ -185,6 +206,9 @@
     public boolean finalize(boolean block)
     {       
         boolean success = true;
+
+        // A failed command must not leave the report of an earlier attempt behind.
+        clearReplacedSettings();
         
         try
         {            
@@ -261,6 +285,73 @@
     {
         m_pulseCount = numberOfItems;    
         m_adConfig = new int[m_pulseCount];
+        m_adReplaced = new boolean[m_pulseCount];
+    }
+
+    /**
+     * Tells whether any setting gave way to a differing device value in the last compare(true),
+     * which finalize and setConfiguration run when they apply settings.
+     *
+     * @return true if at least one counter or level was replaced
+     */
+    public boolean hasReplacedSettings()
+    {
+        for(int i=0;i<m_pulseCount;i++)
+        {
+            if(m_adReplaced[i])
+                return true;
+        }
+        return m_refLevelReplaced || m_hysteresisReplaced;
+    }
+
+    /**
+     * Tells whether the enable value of one counter gave way to a differing device value in the
+     * last compare(true).
+     *
+     * @param index 1-based counter index
+     */
+    public boolean isConfigurationFunctionReplaced(int index)
+    {
+        return m_adReplaced[index-1];
+    }
+
+    /**
+     * Tells whether a level gave way to a differing device value in the last compare(true). A level
+     * that was unset is never reported.
+     *
+     * @param parameterId same ids as in getParameter, other ids give false
+     */
+    public boolean isParameterReplaced(int parameterId)
+    {
+        if(parameterId == 1)
+            return m_refLevelReplaced;
+        else if(parameterId == 2)
+            return m_hysteresisReplaced;
+        return false;
+    }
+
+    /**
+     * Returns the level that was asked for before the device value replaced it, or the current value
+     * if the level was not replaced.
+     *
+     * @param parameterId same ids as in getParameter
+     */
+    public int getRequestedParameter(int parameterId)
+    {
+        if(!isParameterReplaced(parameterId))
+            return getParameter(parameterId);
+        return parameterId == 1 ? m_requestedRefLevel : m_requestedHysteresis;
+    }
+
+    /**
+     * Forgets which settings were replaced
+     */
+    private void clearReplacedSettings()
+    {
+        for(int i=0;i<m_pulseCount;i++)
+            m_adReplaced[i] = false;
+        m_refLevelReplaced = false;
+        m_hysteresisReplaced = false;
     }
 
     /** {@inheritDoc} */
